The avatar test only follows a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop, so the test should cover that path before the successful one.

Today the test logs in, opens the me tab and taps the header. `choose(1)` takes the gallery option, and the test asserts that an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` was started. It then feeds that pick a `RESULT_OK` intent carrying a content uri and asserts that the next started activity is a crop on that uri, writing to the temp file. Only the successful pick is ever delivered. A fragment that starts the crop without looking at the result code would pass this test unchanged. It would also pass if it crashed on a null data intent, which is what the gallery hands back when the user presses back.

I want the cancelled pick exercised first, on its own header tap. The test taps the header and calls `choose(1)` again, then takes the started pick and asserts it is an `ACTION_PICK`. It delivers `RESULT_CANCELED` with a null intent through `receiveResult`, exactly as the platform would, and finally asserts that `getNextStartedActivityForResult()` is null. Robolectric's shadow probably returns null when its queue of started-for-result activities is empty, so that assert pins down "no crop".

I considered passing an empty `new Intent()` instead of null. That would hide a real failure mode, because the gallery sends no data on cancel. I also considered asserting on the temp file, but it may already exist from earlier runs, so it says nothing here. Placing the case before the existing header tap matters. The cancelled pick's intent is consumed from the queue, so the later `getNextStartedActivityForResult()` still finds the real pick first, and the rest of the flow stays as it is.

As an example, the cancelled result today starts nothing that any assert looks at. With the new lines, if the fragment started a crop anyway, the final assertNull fails on the crop intent. If it dereferenced the null data, the test fails with that exception. The header comment describes the walk and needs a sentence for the cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Walks the avatar change on the me page. After a login, tapping the header and taking the gallery
  * choice must start an image pick, and the pick's result must start a crop that writes to the temp
- * file. The crop's result is then handed directly to the page's fragment with request code 6 three
+ * file. A pick that comes back cancelled, without data, must start no crop at all.
+ * The crop's result is then handed directly to the page's fragment with request code 6 three
  * times: cancelled, with the server unreachable and with a refused password. photo(150) fills the
  * temp file before each attempt. The end of an upload shows as the file vanishing or the user
  * being logged out.
@@ -48,6 +49,15 @@
         final Fragment me = found;
         // The crop's output file, which the crop intent must name below.
         final File temp = new File(myPathUtils.getPathHeaderTempPath() + "headCamara.jpg");
+
+        // the gallery left without an image: the null data of a cancelled pick must start no crop
+        click(main, R.id.user_header);
+        choose(1);
+        Intent cancelledPick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        Shadows.shadowOf(main).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
 
         click(main, R.id.user_header);
         // choose(1) answers the header's dialog so that a gallery pick is started, as the next
